When the score cutoff editor misbehaves, almost nothing is left to investigate with. A failure to read the gains table keeps only its message text, an error while closing the query is swallowed, and a failed save does not say whether the cutoffs had already been written. Other errors go raw to the console.

Record table look-ups, suspect table contents, cutoff changes (including neighbours moved automatically), discarded edits and saves in the standard Java log, at fitting levels. Stored values, dialogs and thrown exceptions must stay as they are.

This model does several things a user cannot easily retrace afterwards. It may update a node to obtain its table, it moves cutoffs the user never touched, and it writes to that table and then asks the node to refresh its buckets. Today the traces of all this are one System.err.print, one printStackTrace and a comment saying "ignore". I want each of those steps to leave a usable record without altering what any of them does.

The weakest point on the way in is newInstance. When the private constructor throws, the catch builds a ScoreRangeModelException from t.getLocalizedMessage() alone, so the type and stack trace of the real failure are lost there. If that throwable has no message, the new exception is created with a null string and says nothing at all. A failed node update does go to ExceptionHandler, but nothing ties it to the table being looked for.

I could pass the throwable itself to the exception, as the save path does. That would probably change the text a user sees, since an exception built from a cause usually takes its message from the cause's toString. The aim is diagnostics, so I keep the exception exactly as it is and log the throwable at SEVERE beside the table and node names. The handler call and the needs-run exception also stay, each with a log record just before it.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the program set the level. Routine steps go out at FINE, so an ordinary session stays quiet under the usual default configuration. A node update made to create a missing table, and a write of edited cutoffs, are rare and consequential, so they go out at INFO. Failures and suspect data use WARNING or SEVERE.

The constructor can succeed and still leave the editor useless. The first result row only supplies a bucket id, and rows enter _list from the second result row onwards. With zero or one result rows the list stays empty and the user faces a blank table with no explanation. After the loop, i holds the number of result rows, so a value below two can be reported precisely and at no cost.

The other suspect case is a table whose cutoffs do not fall from one row to the next. The comment in setValueAt says they must fall strictly, yet nothing checks that when the rows are loaded. Take result rows (1,90), (2,80), (3,80). They cache as (1,80), (2,80), (3,80), and the present code accepts them silently. The new check compares list rows 1 and 2, finds 80.0 not above 80.0, and warns that bucket 3 is not below bucket 2. It has to start at that pair, because row 0 carries the same cutoff as row 1 by construction and would otherwise raise a false alarm on every healthy table.

I do not sort or repair such rows. That would change what the user sees and possibly what gets saved, which goes well beyond recording the problem. A warning for each offending pair gives a maintainer the bucket and both values, and that is enough to go and look at the table itself.

In setValueAt, rejected text currently produces a dialog and leaves nothing behind. A FINE record with the typed text is enough, since a typing slip is no fault of the program. The failure to trim a number is different: System.err.print writes the throwable with no line break, no bucket and no value. That becomes a WARNING that names the bucket and says the number is stored as typed, which is what already happens, because number keeps its parsed value when the assignment never completes.

For an accepted edit I want the old value as well as the new one, so it has to be read before setCutoffForRow runs. I read it through getValueAt and keep it as an Object, because a cast to Double could fail on a row without a numeric cutoff. The typed text goes into the same record, which makes any rounding to the configured precision visible.

The automatic push in adjustForRow is where a log pays off most. Suppose bucket 2 sits at 80 and bucket 3, just below it, at 70, and the user types 85 for bucket 3. Under the present lines bucket 2 silently becomes 90. Under the new ones the values are identical, but the log first shows bucket 3 going from 70.0 to 85.0 and then bucket 2 being pushed from 80.0 to 90.0. Since the method calls itself for the next neighbour, a cascade appears as one record per step, in the order it happens.

Saving has two stages with very different consequences. If submitSASCode throws, doRequest is never reached. If doRequest throws, the table write has already gone through, and the node may no longer agree with its table. Both cases now surface as the same exception type wrapping the cause, so telling them apart means reading the stack. I log a distinct message for each, and the first includes the generated data step, which is the first thing anyone would ask for. The code text is held in a local variable so that the logged step and the submitted one are the same string.

Before the write, one INFO record lists every change as the cutoff read earlier and the cutoff about to be stored. In the example above it contains "2: 80.0 -> 90.0, 3: 70.0 -> 85.0", so the pushed neighbour shows up next to the typed edit. A second INFO record gives the elapsed time once both stages finish. It only means that neither call threw, and whether submitSASCode throws for every error inside the step still has to be checked.

Edits can also vanish without a save. The editor calls reset(), close() and close(true) on this model, and the first two leave no sign of how many changes were dropped. I record the count in reset before the map is cleared, and in close(boolean) whenever nothing is written. The no-argument close() sends its caught exception to the log instead of the console, so its comment, which says the exception is only printed, has to change too.

Tests should attach a handler to this class's logger at FINE. They should pin down the warning for a single result row, the warning for equal cutoffs, the absence of any warning for strictly falling ones, and both records from the 85 example together with unchanged values. With a workspace stub that throws first from submitSASCode and then from doRequest, they should also check that the two SEVERE messages differ and that the exception still wraps the same cause.

@@ -24,11 +24,19 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 public class ScoreRangeEditingModel extends AbstractTableModel {
+
+	/**
+	 * Records table look-ups, cutoff edits and saves. Routine steps go out at FINE, node updates
+	 * and table writes at INFO, and failures or suspect data at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScoreRangeEditingModel.class.getName());
 
 	private String _node;
 	private MiningWorkspace _ws;
@@ -84,19 +92,26 @@
 		// check below decides whether the user must run the node.
 		if (!ws.doesTableExist(tableName)) {
 			try {
+				LOGGER.info("Gains table " + tableName + " is missing; updating node " + node);
 				ws.updateNode(node);
 			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING, "Updating node " + node + " to create gains table " + tableName
+						+ " failed", t);
 				ExceptionHandler.handle(t);
 			}
 		}
 
 		if (!ws.doesTableExist(tableName)) {
+			LOGGER.warning("Gains table " + tableName + " is still missing after the update attempt; node "
+					+ node + " has to be run");
 			throw new ScoreRangeModelNeedsRunException(VisualUtilities.RB.getString("messages.needrun.txt"));
 		}
 
 		try {
 			return new ScoreRangeEditingModel(tableName, node, ws, precision, c);
 		} catch (Throwable t) {
+			// The exception below carries only the message, so the cause is kept in the log.
+			LOGGER.log(Level.SEVERE, "Could not load gains table " + tableName + " of node " + node, t);
 			throw new ScoreRangeModelException(t.getLocalizedMessage());
 		}
 
@@ -133,16 +148,51 @@
 				_list.add(new double[] { rs.getDouble(1), rs.getDouble(2) });
 			}
 
+			logCachedRows(i);
+
 		} finally {
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (Throwable t) {
-					// ignore.
+					LOGGER.log(Level.WARNING, "Could not close the query result for " + _tableName, t);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Logs what the query returned and warns about contents the editor cannot handle well. It
+	 * only reports: the cached rows stay as they were read.
+	 */
+	private void logCachedRows(int resultRows) {
+
+		if (resultRows < 2) {
+			LOGGER.warning("Gains table " + _tableName + " gave " + resultRows
+					+ " TRAIN row(s); at least 2 are needed, so there are no cutoffs to edit");
+			return;
+		}
+
+		LOGGER.fine("Read " + resultRows + " TRAIN rows from " + _tableName);
+
+		// Row 0 repeats the cutoff of row 1, so the first pair to compare is rows 1 and 2.
+		for (int row = 2; row < _list.size(); row++) {
+			double above = ((double[]) _list.get(row - 1))[1];
+			double cutoff = ((double[]) _list.get(row))[1];
+			if (above <= cutoff) {
+				LOGGER.warning("Cutoff " + cutoff + " for " + describeRow(row) + " is not below cutoff "
+						+ above + " for " + describeRow(row - 1));
+			}
+		}
+	}
+
+	/**
+	 * Names a row in log messages by its bucket id and table.
+	 */
+	private String describeRow(int row) {
+		int bucket = (int) (((double[]) _list.get(row))[0]);
+		return "bucket " + bucket + " of " + _tableName;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -229,6 +279,7 @@
 		try {
 			number = Double.parseDouble(text);
 		} catch (Throwable t) {
+			LOGGER.fine("Rejected cutoff text \"" + text + "\" for " + describeRow(row));
 			fireTableCellUpdated(row, col);
 			JOptionPane.showMessageDialog(_component, RB.getString("scorerange.errors.invalidcutoffnumber.txt"));
 			return;
@@ -239,10 +290,17 @@
 			// precision 3 an entry of 12.34567 is stored as 12.346.
 			number = _format.parse(_format.format(number)).doubleValue();
 		} catch (Throwable t) {
-			System.err.print(t);
-		}
-
+			LOGGER.log(Level.WARNING, "Could not trim cutoff " + number + " for " + describeRow(row)
+					+ "; storing it as typed", t);
+		}
+
+		// Read before the edit is stored, so that the log can show what it replaces.
+		Object previous = getValueAt(row, CUTOFF_COLUMN);
 		setCutoffForRow(row, number);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cutoff for " + describeRow(row) + " changed from " + previous + " to " + number
+					+ " (typed as \"" + text + "\")");
+		}
 
 		// Cutoffs must fall strictly as the row index grows. An upward collision is resolved
 		// first, and the downward side is checked only when there is none.
@@ -315,18 +373,21 @@
 	}
 
 	/**
-	 * Closes without saving, so nothing is written, and any exception is only printed.
+	 * Closes without saving, so nothing is written, and any exception is only logged.
 	 */
 	public void close() {
 		try {
 			close(false);
 		} catch (ScoreRangeModelException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Closing the cutoffs of " + _tableName + " without saving failed", e);
 		}
 
 	}
 	
 	public void reset(){
+		if (_userEdits.size() > 0) {
+			LOGGER.fine("Reset discards " + _userEdits.size() + " edited cutoff(s) of " + _tableName);
+		}
 		_userEdits.clear();
 		fireTableDataChanged();
 	}
@@ -349,9 +410,18 @@
 			buf.append("otherwise;\n");
 			buf.append("end;\nrun;");
 
+			String code = buf.toString();
+			LOGGER.info("Writing " + _userEdits.size() + " edited cutoff(s) to " + _tableName + ": "
+					+ describeEdits());
+			LOGGER.fine("Generated data step:\n" + code);
+			long started = System.currentTimeMillis();
+
 			try {
-				_ws.submitSASCode(buf.toString());
+				_ws.submitSASCode(code);
 			} catch (Throwable t) {
+				LOGGER.log(Level.SEVERE, "Writing the edited cutoffs to " + _tableName
+						+ " failed; no bucket update was requested for node " + _node
+						+ ". Data step:\n" + code, t);
 				throw new ScoreRangeModelException(t);
 			}
 
@@ -360,9 +430,38 @@
 				_ws.doRequest(_node, "updateScoreBuckets", null);
 
 			} catch (Throwable t) {
+				LOGGER.log(Level.SEVERE, "The edited cutoffs were written to " + _tableName
+						+ ", but updating the score buckets of node " + _node
+						+ " failed; the node and its table may disagree", t);
 				throw new ScoreRangeModelException(t);
 			}
-		}
+
+			LOGGER.info("Saved the cutoffs of " + _tableName + " and updated node " + _node + " in "
+					+ (System.currentTimeMillis() - started) + " ms");
+		} else {
+			LOGGER.fine("Closed " + _tableName + " without writing; save requested: " + save
+					+ ", edited cutoffs: " + _userEdits.size());
+		}
+	}
+
+	/**
+	 * Lists the edits for the log as bucket, cutoff as first read and new cutoff, for example
+	 * "2: 80.0 -> 90.0, 3: 70.0 -> 85.0".
+	 */
+	private String describeEdits() {
+		StringBuffer buf = new StringBuffer();
+		for (int row = 1; row < _list.size(); row++) {
+			double[] entry = (double[]) _list.get(row);
+			Integer bucket = (int) entry[0];
+			if (_userEdits.containsKey(bucket)) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(bucket).append(": ").append(entry[1]);
+				buf.append(" -> ").append(_userEdits.get(bucket));
+			}
+		}
+		return buf.toString();
 	}
 
 	private void adjustForRow(int amount, int row, int direction) {
@@ -372,8 +471,13 @@
 		double nextCutoff = getCutoffForRow(nextRow);
 		// The neighbour is placed exactly amount away, and the check repeats from it, so the push
 		// can cascade. With row 1 at 80 and row 2 set to 85, row 1 becomes 90.
+		double previousCutoff = nextCutoff;
 		nextCutoff = ((direction == DIRECTION_UP)) ? cutoff + amount : cutoff - amount;
 		setCutoffForRow(nextRow, nextCutoff);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cutoff for " + describeRow(nextRow) + " pushed from " + previousCutoff + " to "
+					+ nextCutoff + " to clear " + describeRow(row) + " at " + cutoff);
+		}
 
 		if (isOverlapping(nextRow, direction)) {
 			adjustForRow(amount, nextRow, direction);
